Binding an editor-action listener to an EditText always delivers every action, so each listener has to sort out the action id itself. Callers should be able to bind for one chosen action id: other actions stay unhandled so the platform default still runs, and a null listener still clears. Existing two-argument calls must behave as they do today.

Today the binder offers one entry point, which takes an EditText and a listener and, as its comment says, hands the listener to the platform setter unchanged. The listener therefore hears every editor action the field reports. A screen that only cares about Done has to test the id in its own callback, and if it forgets and returns true, it also swallows actions such as Next that the platform would have handled. Which action a binding is for is really part of the binding, so it belongs here.

I add an overload with the same name and a trailing int for the wanted action id. It wraps the listener in a small filter and gives that to the existing two-argument method, so there is still one route to the view and its loop needs no new state. Putting the filter inside the present method would change what current callers get; the login binding passes its password field and a view-model listener with two arguments, and that call must keep compiling and receiving everything. The overloads differ in parameter count, so even a literal null listener is not ambiguous.

Take a listener that always returns true, on a field that reports IME_ACTION_NEXT, which is 5. Bound as now, it is called and the action counts as handled. Bound for IME_ACTION_DONE, which is 6, the filter compares 5 with 6, never calls the listener and returns false, so the platform carries on with its default. When 6 arrives, the listener gets the same view, id and key event, and its own return value is passed back. An Enter key press that is reported as IME_NULL does not match 6 either, which may surprise someone with a hardware keyboard, so I say so in the comment rather than guess which action was meant.

Null needs its own branch. Wrapping a null listener would install a filter that throws on the first matching action, whereas the present method lets null through and so clears the binding; the new one should do the same. That makes the existing remark that nothing here checks either argument too broad, so I narrow it to the method it describes. A test should pin down the matching id with both return values, a non-matching id that leaves the listener uncalled and yields false, and null reaching the view as null.

@@ -4,13 +4,36 @@
  */
 package app.editor;
 
+import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
 
 public abstract class EditorActionBinder {
     /**
+     * Binds the listener for one action only: it is called when the reported id equals actionId.
+     * Any other action is answered as not handled, so the platform goes on with its default. That
+     * includes an Enter key press reported as IME_NULL, unless IME_NULL is the id asked for.
+     * A null listener is not wrapped and goes through as null.
+     */
+    public static void bindEditorActionListener(EditText editText, final TextView.OnEditorActionListener editorActionListener, final int actionId) {
+        if (editorActionListener == null) {
+            bindEditorActionListener(editText, null);
+            return;
+        }
+        bindEditorActionListener(editText, new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int reportedActionId, KeyEvent keyEvent) {
+                if (reportedActionId != actionId) {
+                    return false;
+                }
+                return editorActionListener.onEditorAction(textView, reportedActionId, keyEvent);
+            }
+        });
+    }
+
+    /**
      * The listener is passed to the platform setter unchanged, so a null listener goes through as
-     * null; nothing here checks either argument.
+     * null; this method checks neither argument.
      */
     public static void bindEditorActionListener(EditText editText, TextView.OnEditorActionListener editorActionListener) {
         // Flattened control flow: the hash of the state string selects the next step.
